The courtyard around the administration building is the same on its west and east sides, but the plan does not say so. Every lantern post is entered twice, once per side, and the porch has separate cases for columns that get the same piece, plus height limits that can never matter. Moving a post or widening the porch means keeping both halves in step by hand, and a slip leaves the site lopsided. The plan should state each mirrored thing once and read more simply, with every block at every floor height staying exactly as it is now.

The courtyard plan is symmetric about the line x 0, and most of its tests already show that by wrapping x in Math.abs. The lantern posts do not. POSTS holds pairs such as {-HALF + 16, 4} and {HALF - 16, 4}, and the loop compares post[0] with x itself, so the symmetry exists only because someone typed both halves consistently. Nothing in the table enforces it. If one entry of a pair changes and the other does not, the code still compiles and the courtyard simply has a post out of line.

The porch has a milder version of the same trouble. It has one branch for distance 7 and another for distance 8, and both return the same expression: a parapet up to h 2 and null above. Two branches suggest a difference between the columns, and a reader has to compare them to learn that there is none at that point. The only real difference is that the beam at h 7 reaches distance 7 and stops short of 8, and the earlier beam test already handles that.

The height limits after the beam are also partly idle. By then h 8 and h 9 have returned for every column, anything above 9 has returned null at the top of the method, and h 7 has returned for every column up to distance 7. For columns 0 to 6 that leaves only heights of 6 and below. So the tests h <= 6 on the pillars and on the open gate are always true, and their null results never happen. For distance 8 at h 7 the null is real, but it comes from the parapet's h <= 2 limit.

I take the distance from the middle line once, as absX next to h, and let every courtyard test use it. POSTS then lists only the positive side, and the loop compares post[0] with absX. The two signs can no longer drift apart because there is only one number to change. I keep the posts in the order they have now, one per line, so the table is still easy to read against the site. Building the negative half in a static initialiser would also remove the typing, but it would keep sixteen rows in memory and add code just to undo a choice the lookup can avoid.

For the porch I keep the order roof, upper roof, beam, since that order is what makes the later tests short. After it, absX >= 7 covers both outer columns with the single parapet rule, and the remaining columns choose between a pillar at 6 or 2 and air. I considered moving the porch into a method of its own, but it is a handful of short tests once the duplicates are gone, and the comment above it describes it well where it stands.

The perimeter wall is the other place where one shape is written twice. Its condition says that |x| is 23 with |z| at most 23, or the reverse. That is a square ring, so it is the same as saying the larger of the two distances equals HALF - 1. Next to the box corner, at 24 by 23, the old form fails both halves and the larger distance is 24, so both forms say no wall. At 23 by 23 both say yes. The lantern test on the wall keeps its shape and only reads absX in place of x.

Two posts show the lookup. HALF is 24, so HALF - 16 is 8. At floor 64, the block at (-8, 65, 12) has h 1. Today it matches the entry {-HALF + 16, 12} and gives PILLAR. With the shorter table absX is 8, it matches {HALF - 16, 12}, and it still gives PILLAR. Two blocks higher, h is 3 and both forms give LANTERN. No post stands at x 0, so folding the sides together never makes two entries collide or one entry count twice.

For the porch, take (8, 71, 23) on the same floor, which is h 7. Today the beam test fails because 8 is more than 7, and the branch for 8 returns null because 7 is above 2. Afterwards the beam test fails the same way and absX >= 7 gives null by the same limit. At (-2, 70, 23), h is 6: today the pillar branch passes its h <= 6 test and gives PILLAR, and the shorter form goes past the beam and parapet tests to the same PILLAR. At x 0 and the same height both give AIR, so the gate stays open.

Callers should notice nothing. The quarters plan asks part for pieces near its own blocks and the self-test runs the plan's check, so a changed result here could reach beyond the courtyard. POSTS is private and only its content shrinks. The comment above it has to change, though, since it would otherwise read as a complete list. The remark about sixteen posts stays true, because eight entries each stand on both sides.

A test should pin the results rather than the shape of the code. The strongest one compares part before and after for every block of the box at a few floor heights and expects no difference. A lasting one could assert that the courtyard rows give the same piece at x and -x, and that exactly sixteen posts carry a lantern at h 3. Spot values worth fixing are the porch columns at distances 6, 7 and 8 for h 2, 3, 7 and 9, since that is where the branches merge, and the wall at 23 by 23.

@@ -154,16 +154,19 @@
     /** Height one stands at on the lodge floor. */
     public static final int LODGE_FEET = 112;
 
-    /** Lantern posts in the courtyard, as x, z. */
+    /**
+     * Lantern posts in the courtyard, as distance from the middle line x 0, then z; each entry stands
+     * for two posts, one on either side.
+     */
     private static final int[][] POSTS = {
-            {-HALF + 16, 4}, {HALF - 16, 4},
-            {-HALF + 16, 12}, {HALF - 16, 12},
-            {-HALF + 16, 19}, {HALF - 16, 19},
-            {-HALF + 6, 4}, {HALF - 6, 4},
-            {-HALF + 6, 12}, {HALF - 6, 12},
-            {-HALF + 6, 19}, {HALF - 6, 19},
-            {-HALF + 6, -6}, {HALF - 6, -6},
-            {-HALF + 6, -16}, {HALF - 6, -16},
+            {HALF - 16, 4},
+            {HALF - 16, 12},
+            {HALF - 16, 19},
+            {HALF - 6, 4},
+            {HALF - 6, 12},
+            {HALF - 6, 19},
+            {HALF - 6, -6},
+            {HALF - 6, -16},
     };
 
     /** Columns of the spiral stair around the tower core, in walking order. */
@@ -428,58 +431,55 @@
      */
     private static Part courtyard(int x, int y, int z, int f) {
         int h = y - f;
+        // The courtyard is the same on both sides of x 0, so every test below uses the distance
+        // from that line.
+        int absX = Math.abs(x);
         if (h > 9) {
             return null;
         }
         // Porch on the wall line z 23: a beam at h 7, roof at h 8 and a narrower layer at h 9,
         // pillars at |x| 2 and 6, and low parapet at |x| 7 and 8. Air up to h 6 elsewhere cuts the
         // gate through the perimeter wall.
-        if (z == HALF - 1 && Math.abs(x) <= 8) {
+        if (z == HALF - 1 && absX <= 8) {
             if (h == 8) {
                 return Part.ROOF;
             }
             if (h == 9) {
-                return Math.abs(x) <= 6 ? Part.ROOF : null;
-            }
-            if (Math.abs(x) <= 7 && h == 7) {
+                return absX <= 6 ? Part.ROOF : null;
+            }
+            if (absX <= 7 && h == 7) {
                 return Part.BEAM_X;
             }
-            if (Math.abs(x) == 6 || Math.abs(x) == 2) {
-                return h <= 6 ? Part.PILLAR : null;
-            }
-            if (Math.abs(x) == 7) {
+            if (absX >= 7) {
                 return h <= 2 ? Part.PARAPET : null;
             }
-            if (Math.abs(x) == 8) {
-                return h <= 2 ? Part.PARAPET : null;
-            }
-            return h <= 6 ? Part.AIR : null;
+            // Only heights below the beam are left here.
+            return absX == 6 || absX == 2 ? Part.PILLAR : Part.AIR;
         }
         // The rows either side of the porch share its roof and hang lanterns at |x| 4; their other
         // blocks fall through to the wall and post checks.
-        if ((z == HALF - 2 || z == HALF) && Math.abs(x) <= 8) {
+        if ((z == HALF - 2 || z == HALF) && absX <= 8) {
             if (h == 8) {
                 return Part.ROOF;
             }
-            if (h == 7 && Math.abs(x) == 4) {
+            if (h == 7 && absX == 4) {
                 return Part.HANGING_LANTERN;
             }
         }
         // The perimeter wall is the square one block inside the box edge, where |x| or |z| is 23.
-        boolean wall = Math.abs(x) == HALF - 1 && Math.abs(z) <= HALF - 1
-                || (Math.abs(z) == HALF - 1 && Math.abs(x) <= HALF - 1);
+        boolean wall = Math.max(absX, Math.abs(z)) == HALF - 1;
         if (wall && h <= 2) {
             return Part.PARAPET;
         }
         // HALF - 13 is 11, so lanterns sit where each coordinate is 0, ±11 or ±23, for example
         // (23, 0) and (11, -23); at (0, 23) the porch claims the block first.
-        if (wall && h == 3 && (Math.abs(x) % 12 == HALF - 13 || x == 0)
+        if (wall && h == 3 && (absX % 12 == HALF - 13 || absX == 0)
                 && (Math.abs(z) % 12 == HALF - 13 || z == 0)) {
             return Part.LANTERN;
         }
         // Each of the sixteen posts is a pillar up to h 2 with a lantern at h 3.
         for (int[] post : POSTS) {
-            if (post[0] == x && post[1] == z) {
+            if (post[0] == absX && post[1] == z) {
                 if (h <= 2) {
                     return Part.PILLAR;
                 }
